Gating an action on login and a bound phone is lossy for users who are logged out. When they call runWhenLoggedIn or runWhenPhoneBound while logged out, the login screen opens but the action is thrown away. After logging in they have to tap again, and the phone check never runs for that first attempt.

Callers should be able to opt in so that a successful login carries on with the same checks and then runs the action. Users who cancel the login or fail it should still get nothing run. Callers that do not opt in must behave exactly as they do today.

Today runWhenPhoneBound first looks for a current activity. If the user is not logged in, it calls PluginRely.login(activity) and returns. The comment in that branch admits the gap: onSuccess is not passed on, so the caller has to trigger the action again after logging in. runWhenLoggedIn is a thin wrapper that passes a null onNoNetwork and an empty phoneDesc, so it has the same gap. For a logged-out user, the login prompt is a dead end as far as the original action goes.

The class already has a way to carry work across a login. The header comment describes it: the start methods store a success runnable, and finishLoginResult posts it on the main handler after the stored delay, and the code of finishLoginResult does so only when the login succeeded. On failure the runnable is dropped. That is exactly the behaviour I want, so I don't need a new mechanism. The logged-out branch can open the login screen through startLoginThen with a runnable that repeats runWhenPhoneBound. That repeat covers the bound-phone check, the network check and checkAuthAndBindPhone, so a freshly logged-in user without a phone still gets the bind-phone prompt instead of the action running unchecked.

I am making this an opt-in flag rather than changing the default. PluginRely.login probably delegates to LoginHelper.startLogin, but it may do more than that, and existing callers of runWhenLoggedIn in PluginRely and the editor helper may rely on the current fire-and-forget behaviour. Resuming the action unasked could surprise them. So the three-argument runWhenPhoneBound delegates to a new four-argument form with resumeAfterLogin false, and runWhenLoggedIn(Runnable) stays as it is. A matching runWhenLoggedIn(Runnable, boolean) gives the simple entry point the same option. With the flag false, the code path is identical to today, including the call to PluginRely.login.

Threading matters here. The header says both the start side and finishLoginResult must run on the main thread. startLoginWithDelayAndFlag enforces this by throwing IllegalMonitorStateException. runWhenPhoneBound has no such requirement today, so a caller on a worker thread could pass true and crash. To avoid that, I wrap the startLoginThen call in IreaderApplication.getInstance().runOnMainThread, the same helper the file already uses for toasts and callbacks. I copy the activity into a final local so the anonymous classes can capture it in the file's usual style. For the same reason I make onNoNetwork final in the new signature.

Looping is the edge case that worries me. The re-entry passes false, not true. If finishLoginResult reports success but PluginRely.isLoginSuccess() still returns false on the re-check, the user is sent to plain login once more rather than into an endless cycle of login screens. Another consequence is that the class keeps only one pending success runnable, so opening this login replaces any earlier pending login action. That is already true of every other start method, and I note it in a comment. A failed or cancelled login follows the documented finishLoginResult path: the runnable is dropped and the action never runs, as today.

Consider a logged-out user and runWhenLoggedIn(action, true). Today, the equivalent call opens login and the action is gone. With the change, login opens on the main thread. After a successful login, finishLoginResult posts the re-check with the stored delay of 0, and the re-check finds the user logged in. If getUserPhone() is non-empty, the action runs. If it is empty and the network is up, checkAuthAndBindPhone runs and a code of 0 runs the action, while 50001 shows the bind-phone alert. A second case: a logged-in user with a phone calling runWhenPhoneBound(action, null, "", true) gets action.run() immediately and synchronously, the same as today, because the flag only touches the logged-out branch.

Besides the method itself, the header comment should mention the resume option, and the comment in the logged-out branch needs rewording so it stays true for the non-resuming path. The existing javadoc for the three-argument form remains accurate.

A test should pin down four things. Calling with false, or through the old overloads, still ends in PluginRely.login and never runs onSuccess. Calling with true from a background thread does not throw. After finishLoginResult(true), the action runs exactly once, or the bind-phone path starts for a user without a phone. After finishLoginResult(false), nothing runs.

@@ -4,7 +4,9 @@
  * and open LoginActivity. finishLoginResult later consumes and clears them, posts the runnable on
  * the main handler after the stored delay and notifies the optional result callback; both sides
  * must run on the main thread. runWhenPhoneBound checks login, then the bound phone, then the
- * network, and falls through to checkAuthAndBindPhone. The server reply there decides between
+ * network, and falls through to checkAuthAndBindPhone. When asked to resume after login, it opens
+ * the login screen with a runnable that repeats these checks once the login succeeds, so the gated
+ * action is not lost. The server reply there decides between
  * running the action, prompting the user to bind a phone through showBindPhoneAlert, or showing an
  * error toast.
  */
@@ -118,6 +120,16 @@
     }
 
     /**
+     * 与 runWhenLoggedIn(Runnable) 相同；resumeAfterLogin 为 true 时，未登录用户登录成功后会自动重新校验并执行 onSuccess。
+     *
+     * @param onSuccess        校验通过后执行的回调，不可为 null
+     * @param resumeAfterLogin 登录成功后是否继续执行 onSuccess
+     */
+    public static void runWhenLoggedIn(Runnable onSuccess, boolean resumeAfterLogin) {
+        runWhenPhoneBound(onSuccess, null, "", resumeAfterLogin);
+    }
+
+    /**
      * 在用户已登录且手机号已绑定后执行指定回调。
      * 若未登录则触发登录流程；若网络不可用则执行 onNoNetwork 或提示网络错误；
      * 若未绑定手机号则调用 checkAuthAndBindPhone，校验通过后再执行 onSuccess。
@@ -127,6 +139,17 @@
      * @param phoneDesc   绑定手机号弹窗的文案，可传空字符串（使用默认文案）
      */
     public static void runWhenPhoneBound(final Runnable onSuccess, Runnable onNoNetwork, final String phoneDesc) {
+        runWhenPhoneBound(onSuccess, onNoNetwork, phoneDesc, false);
+    }
+
+    /**
+     * 与 runWhenPhoneBound(Runnable, Runnable, String) 相同，但 resumeAfterLogin 为 true 时，
+     * 未登录用户登录成功后会重新校验并继续执行 onSuccess，无需调用方再次触发；登录失败则不执行。
+     *
+     * @param resumeAfterLogin 登录成功后是否继续校验并执行 onSuccess
+     */
+    public static void runWhenPhoneBound(final Runnable onSuccess, final Runnable onNoNetwork, final String phoneDesc,
+                                         final boolean resumeAfterLogin) {
         // Without a current activity no login screen or dialog can be shown, so the call is
         // dropped without running either callback.
         Activity activity = PluginRely.getCurrActivity();
@@ -134,9 +157,27 @@
             return;
         }
         if (!PluginRely.isLoginSuccess()) {
-            // onSuccess is not passed on here, so after logging in the caller has to trigger the
-            // action again.
-            PluginRely.login(activity);
+            if (resumeAfterLogin) {
+                // Only one login action can be pending, so this replaces any earlier one. The
+                // re-check passes false so a user still logged out afterwards is sent to plain
+                // login once more instead of looping.
+                final Activity loginActivity = activity;
+                IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoginThen(loginActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                runWhenPhoneBound(onSuccess, onNoNetwork, phoneDesc, false);
+                            }
+                        });
+                    }
+                });
+            } else {
+                // Without resumeAfterLogin onSuccess is not passed on, so after logging in the
+                // caller has to trigger the action again.
+                PluginRely.login(activity);
+            }
         } else {
             // The bound phone is checked before the network, so a user with a phone gets onSuccess
             // at once, on the calling thread, even when offline.
